The sort in the array utilities can only order a whole array. A caller whose array is only partly filled, or who wants to keep a fixed head or tail in place, has to copy the wanted slice out, sort it and copy it back. Otherwise the comparator is handed the unused slots too, which may be nulls. Add a way to sort only the elements between a start index (inclusive) and an end index (exclusive), with the same stability guarantee. Bad bounds should be rejected clearly. Sorting a whole array must behave exactly as it does today.

Today `sort(array, comparator)` makes a full copy of the array with `copyOf(array, array.length)` and calls `mergeSort(values, array, 0, array.length, 0, comparator)`. The merge sort treats `src` and `dest` as two buffers and swaps them at each recursion level. The last argument, `off`, is the offset added to `low` and `high` when indexing into `src`. At the top level it is always 0, so the copy and the caller's array are indexed alike.

That offset parameter already carries everything a range sort needs. If the copy holds only the slice from `fromIndex` to `toIndex`, the slice's first element sits at index 0 of the copy and at `fromIndex` of the caller's array. Passing `low = fromIndex`, `high = toIndex` and `off = -fromIndex` lines the two up. The recursion then negates the offset each time it swaps buffers, so every level indexes the right array with the right base. Both the insertion-sort branch and the block copy work on `dest` from `destLow` to `destHigh`, so nothing outside the range is ever written.

I therefore keep the algorithm untouched and add a public overload `sort(array, fromIndex, toIndex, comparator)`. The existing two-argument `sort` simply delegates to it with `0` and `array.length`. For that call, `copyOfRange(array, 0, array.length)` yields the same contents as the old `copyOf`, and `-0` is `0`. The recursion therefore sees exactly the arguments it sees today. The existing `sort(tracks, new XOrderComparator(...))` call keeps its behaviour, and a null array still fails on `array.length` as before.

I also consider the alternative of having callers slice with `copyOf` and write the result back themselves. That costs two extra copies of the slice and makes each caller repeat the bookkeeping. Another option is to sort the whole array with a comparator that knows about the range, but a comparator cannot keep elements outside the range still. The offset-based route is the one the code is already built for.

The slice copy needs a helper. `copyOf` always starts at index 0, so I add `copyOfRange(original, from, to)` beside it. It allocates `to - from` slots and copies from `from` onward. It throws `IllegalArgumentException` when `from > to`, so that a negative length never reaches `new Object[...]`. For the sort itself, a private `rangeCheck` validates the bounds before any copying. It throws `IllegalArgumentException` for `fromIndex > toIndex` and `ArrayIndexOutOfBoundsException` for a negative start or an end past `array.length`. Those are the conventional exceptions for this kind of bound, and they fail before the caller's array is touched.

For edge cases, an empty range (`fromIndex == toIndex`) gives a zero-length copy. The length is then below 7, so the insertion loop runs zero times and the call returns with nothing changed. A range shorter than seven elements is insertion-sorted directly in the caller's array between `fromIndex` and `toIndex`, because that branch loops from `low` to `high` on `dest`. A range of seven or more recurses. At the first level, `low` becomes 0 and `high` becomes the range length, so the halves are found in the copy's coordinates, and the final merge writes to `dest` starting at `destLow`, which is `fromIndex`. The header comment currently says that `sort` copies the input with `copyOf`. That will no longer be true, so I reword it to mention the range and `copyOfRange`.

As an example, take `{"d", "c", "b", "a"}` with a natural-order comparator. Under the present lines the only option is the full sort, which gives `{"a", "b", "c", "d"}`. Under the new lines, `sort(array, 1, 3, c)` copies `{"c", "b"}` and insertion-sorts positions 1 to 2 of the array, giving `{"d", "b", "c", "a"}`. The ends stay where they were. Likewise, `sort(array, 2, 1, c)` throws `IllegalArgumentException`, and `sort(array, 0, 5, c)` throws `ArrayIndexOutOfBoundsException` with the array unchanged.

Tests should pin down several cases. A range sort must leave elements outside the range identical, and preferably the comparator should never be called with them; an array with nulls past `toIndex` shows this. Stability must hold within a range of at least seven elements, so that the merge path with the negated offset is exercised. The whole-array overload must still produce the same order as before, and the empty range and each invalid bound should be checked too.

@@ -1,7 +1,8 @@
 /*
- * Utility routines on Object arrays: a delimiter join, a stable merge sort and a copy helper. sort
- * copies the input with copyOf, then mergeSort writes the ordered result back into the caller's
- * array, swapping the two buffers at each recursion level.
+ * Utility routines on Object arrays: a delimiter join, a stable merge sort of a whole array or of
+ * an index range, and copy helpers. sort copies the input range with copyOfRange, then mergeSort
+ * writes the ordered result back into that range of the caller's array, swapping the two buffers
+ * at each recursion level; the offset argument maps the copy's indexes onto the caller's array.
  */
 package com.welvitro.mobile.train;
 
@@ -32,9 +33,37 @@
 	 * @param array the array of objects to be sorted
 	 */
 	public static void sort(final Object[] array, ObjectComparator comparator) {
-		Object[] values = copyOf(array, array.length);
+		sort(array, 0, array.length, comparator);
+	}
 
-		mergeSort(values, array, 0, array.length, 0, comparator);
+	/**
+	 * Sorts the elements from fromIndex (inclusive) to toIndex (exclusive) in
+	 * place with a stable merge sort using the given comparator. Elements
+	 * outside that range are left untouched.
+	 *
+	 * @param array the array of objects to be sorted
+	 * @param fromIndex the index of the first element to be sorted
+	 * @param toIndex the index after the last element to be sorted
+	 * @throws IllegalArgumentException if fromIndex is greater than toIndex
+	 * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater than the array length
+	 */
+	public static void sort(final Object[] array, int fromIndex, int toIndex, ObjectComparator comparator) {
+		rangeCheck(array.length, fromIndex, toIndex);
+		Object[] values = copyOfRange(array, fromIndex, toIndex);
+
+		mergeSort(values, array, fromIndex, toIndex, -fromIndex, comparator);
+	}
+
+	private static void rangeCheck(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
 	}
 
 	private static void mergeSort(Object[] src, Object[] dest, int low, int high, int off, ObjectComparator c) {
@@ -90,4 +119,14 @@
 		return copy;
 	}
 
+	public static Object[] copyOfRange(Object[] original, int from, int to) {
+		int newLength = to - from;
+		if (newLength < 0) {
+			throw new IllegalArgumentException(from + " > " + to);
+		}
+		Object[] copy = new Object[newLength];
+		System.arraycopy(original, from, copy, 0, Math.min(original.length - from, newLength));
+		return copy;
+	}
+
 }
